The fragment has two attach entry points, one taking a Context and one taking an Activity, and each repeats the same steps: build the component-aware context wrapper, then inject. They also sit at opposite ends of the class with the layout-inflater override between them, so it is easy to change one and forget the other. getContext repeats the wrapper bookkeeping as well. I want one attach routine that both overloads share, with the overloads kept side by side. Behaviour must stay exactly the same: the same injection-once guarantee, the same different-activity check and the same error text.

Today both onAttach overloads end with the same pair of calls, ensureContextWrapper() followed by injectFragment(). The Activity overload also runs a Preconditions.checkState first. It compares the activity behind the existing wrapper with the one being attached, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The two overloads are separated by onGetLayoutInflater. A reader has to scroll to confirm that they really do the same thing.

The pairing matters. Injection needs the component, and the wrapper is part of how views later reach that component. So "make sure the wrapper exists, then inject once" is one step that happens to have two triggers. Writing it out twice invites drift. A future change could add a step to one overload and not the other, and the fragment would then behave differently depending on which callback the framework used.

I will add a private attachToComponent() that does exactly those two calls in that order. Both overloads will call it. The Activity overload's validation moves into its own private method, checkAttachedToSameActivity(activity). That method keeps the explanatory comments and passes the same message string unchanged to Preconditions.checkState. I will also move the Activity overload up so it sits directly after the Context overload. Then the whole attach path reads in one place, and onGetLayoutInflater follows after it.

getContext has a smaller version of the same awkwardness. It calls ensureContextWrapper() and then reads contextWrapper back out of the field. I will have ensureContextWrapper return the wrapper it guarantees, so getContext can simply return ensureContextWrapper(). The early return of null stays as it is: it still fires when super.getContext() is null and no wrapper was ever built. attachToComponent ignores the returned value, which is harmless.

I considered folding the activity check into attachToComponent itself, so both overloads would validate. That would change behaviour. The Context overload has never run the check, and adding it there is not part of a refactor. The check stays tied to the Activity overload only.

I also considered routing the inflater wrapping through a shared helper with ensureContextWrapper. But onGetLayoutInflater passes a LayoutInflater to FragmentComponentManager.createContextWrapper, not a Context. That is a different overload, and a single helper would blur it. I am leaving that method alone.

Order of operations is the main thing to preserve. In the Activity overload, super.onAttach(activity) still runs first. Then the check runs against the wrapper as it was before this attach, then the wrapper is built, then injection happens. In the Context overload, super.onAttach(context) runs and then attachToComponent. The androidx Fragment probably forwards onAttach(Context) into onAttach(Activity) from inside super when the host is an activity. If so, the nesting is unchanged too: the Activity overload finishes its check, wrapper and injection before the Context overload's own attachToComponent runs, and finds both steps already done.

A first attach to activity A works like this in both versions. contextWrapper is null, so the check passes. ensureContextWrapper builds the wrapper around super.getContext(). injectFragment sets injected to true and calls VerifiedDocumentsComponent.inject. The second attachToComponent from the outer Context overload is a no-op, because the wrapper is non-null and injected is true.

A later attach of the same instance to a different activity B also behaves the same in both versions. FragmentComponentManager.findActivity(wrapper) yields A, which is not B, so checkState throws IllegalStateException with the unchanged message before any wrapper or injection work. Re-attaching to A itself passes the check, and both later steps stay no-ops.

Nothing outside this class should notice. VerifiedDocumentsFragment extends this base and depends only on the public and protected surface: componentManager(), createComponentManager(), injectFragment(), generatedComponent(), getContext() and the overrides. None of those change signature. ensureContextWrapper is private, so changing its return type from void to ContextWrapper cannot affect subclasses. The @CallSuper and @MainThread annotations travel with the moved Activity overload.

A test should pin down four things:
- A first attach produces a non-null getContext() wrapping the host and injects exactly once, even though both callbacks fire.
- A second attach to the same activity does not inject again.
- Attaching to a different activity throws IllegalStateException with the exact existing message.
- getContext() on a never-attached fragment still returns null.

@@ -41,10 +41,21 @@
      */
     private boolean injected = false;
 
-    private void ensureContextWrapper() {
+    /** Builds the component-aware wrapper around the host context once and returns it. */
+    private ContextWrapper ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+        return contextWrapper;
+    }
+
+    /**
+     * The single attach routine shared by both onAttach overloads: builds the wrapper if needed,
+     * then injects the fragment's members once.
+     */
+    private void attachToComponent() {
+        ensureContextWrapper();
+        injectFragment();
     }
 
     @Override
@@ -88,8 +99,7 @@
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return ensureContextWrapper();
     }
 
     @Override
@@ -101,8 +111,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectFragment();
+        attachToComponent();
+    }
+
+    @CallSuper
+    @MainThread
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        checkAttachedToSameActivity(activity);
+        attachToComponent();
+    }
+
+    private void checkAttachedToSameActivity(Activity activity) {
+        // A fragment can only be attached to one activity.
+        ContextWrapper wrapper = contextWrapper;
+        // Rejects a second attach to a different activity, since the wrapper and the injected
+        // members were made for the first one; the same activity, or no wrapper yet, passes.
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
     }
 
     @Override
@@ -112,21 +141,4 @@
         return LayoutInflater.from(
                 FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
-
-    @CallSuper
-    @MainThread
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // A fragment can only be attached to one activity.
-        ContextWrapper wrapper = contextWrapper;
-        // Rejects a second attach to a different activity, since the wrapper and the injected
-        // members were made for the first one; the same activity, or no wrapper yet, passes.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
-        ensureContextWrapper();
-        injectFragment();
-    }
 }
